The login form always opens empty, so someone who signs in with an account and password has to type the account name again every time the page appears, for example after logging out or when a login is required again. The form should open with the account name of the last successful password login on this device already filled in, with the cursor ready for the password. Only the name may be kept, never the password. Clearing the name field should make the page stop offering that account until the next successful password login.

Today the account form starts out blank. onCreate chooses between the WeChat-first layout and the account layout, then calls onTextChanged so the clear icon and the dimmed login text match the empty fields. Nothing is ever read into nameV, and when onLogin gets a successful answer it hands the result straight to loginSuccess without keeping anything the user typed. A returning user types the same account name every time, which is the small gap I want to close.

The value worth keeping is the name string that onLogin already holds as a final local. It is exactly what went out as the "account" parameter and what the server just accepted. So the right moment to store it is in the password flow's onResult, in the branch where result.success() is true, just before loginSuccess runs. I keep it out of loginSuccess itself because that method is shared with the WeChat and QQ paths. Those paths have no account name to store, only an openid, and a third-party login should neither overwrite nor wipe a remembered password account.

The 1004 branch deliberately stores nothing. That answer means the credentials matched but the account has no phone yet, and this page only forwards the name and password to RegisterPhoneActivity in bind mode. The login is not complete here, so I leave the remembered name untouched in that case. I extend the existing comment above that test to say so, so nobody later moves the storing call above it by mistake.

For storage I use the platform's SharedPreferences in a small file of this page's own, opened through getSharedPreferences with Context.MODE_PRIVATE. That takes two imports, android.content.Context and android.content.SharedPreferences. The project's core library probably has its own preference helpers, but none are used in this page, and I would be guessing at their API. The platform class is certain and fits the need. The file name and key become two package-private constants next to the other fields. This is new local data, not something a server reads, so I am not changing any existing format.

Only the name goes to disk. The password is never written, and I say so on the method that stores. Keeping a password in plain preferences is not something a convenience feature should do. Typing the password each time is an acceptable cost.

On the reading side, onCreate fills in the name after choosing the layout and before the existing onTextChanged call. The order matters. onTextChanged sets the clear icon and the login text's alpha from the fields, so it has to run after the prefill. Then the clear icon shows for the filled-in name, and the text stays dimmed because the password is still empty. The existing comment on that call, that it makes the icon and dimming match the fields before any typing, stays true as written. After setting the text I move the cursor to its end with setSelection and give focus to passwordV. The name is already there, so the next thing the user types is the password. The focus listeners bound to the two fields will probably recolour the underlines the same way a tap would.

If nothing is stored, getString returns the null default. TextUtils.isEmpty treats null and "" alike, so the form opens exactly as it does today. An empty string cannot normally be stored anyway, because onLogin returns before sending when name is empty. The isEmpty check still covers it.

To forget the account, I hook into onClear, which today only empties nameV. After emptying it, the page also removes the key. A user who taps the clear icon usually wants a different account, or does not want this one offered on a shared phone, and this way the old name does not come back on the next visit. If they then log in with another account, that name replaces it through the success branch anyway. Just deleting characters by hand does not forget anything. Only the explicit clear action does, which keeps the rule easy to state.

The WeChat-first layout needs no special handling. With accountType "wx" the account form is hidden, but it is filled in all the same. If the user switches with otherLogin, they find their name waiting there. checkAgree and the agreement boxes are unaffected, because the prefill only touches nameV, the cursor and focus.

On recreation, such as a rotation, onCreate runs again and sets the remembered name once more. The EditText probably restores its own saved text after onCreate, so whatever the user had typed still wins over the prefill. I will check that on a device rather than assume it.

One example: say a previous successful password login used the account "user01". Today the page opens with nameV empty, the clear icon GONE and the login text at alpha 0.6. With the new lines it opens with nameV showing "user01", the cursor after the final "1", the clear icon VISIBLE, the login text still at 0.6 because passwordV is empty, and focus in the password field. If the user then taps the clear icon, nameV becomes empty as before and the stored key is removed, so the next opening is blank again.

A second example: on a fresh install nothing is stored, readRememberedAccount returns null, the prefill block is skipped, and the page behaves exactly as today. If the login answer is code 1004 for "user01", the user goes to binding and nothing is stored. If the answer is a failure with a message, the toast shows and nothing is stored either.

The small helpers sit next to onClear: one that opens the preferences, one to read, one to remember, one to forget. Writes use apply rather than commit, so nothing blocks the UI thread before finish closes the page. The class header comment gains a sentence describing the remembered account and how clearing forgets it, since that comment sets out the page's behaviour.

A test should pin down a few things. A successful password login stores exactly the typed name and never the password. A 1004 answer, a failed answer and a network error store nothing. A third-party success leaves any stored name untouched. Opening the page with a stored name fills nameV, shows the clear icon and focuses passwordV. onClear empties the field and removes the stored name, so a new instance of the page opens blank.

@@ -6,11 +6,14 @@
  * UserApi.afterLogin left waiting. A server answer with code 1004 instead opens
  * RegisterPhoneActivity in bind mode, carrying the credentials the user just gave. onDestroy
  * removes this page's listener and, when the page is really closing, the waiting afterLogin
- * action.
+ * action. A successful password login also keeps the account name (never the password) on the
+ * device, so the form opens with it filled in next time; the name field's clear button forgets it.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
      */
     boolean isPswd = true;
 
+    /** Preferences file holding the account name of the last successful password login. */
+    static final String ACCOUNT_PREFS = "login_account";
+    static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,15 @@
         boolean wxFirst = "wx".equals(accountType);
         weixinlayout.setVisibility(wxFirst ? View.VISIBLE : View.GONE);
         accoutLayout.setVisibility(wxFirst ? View.GONE : View.VISIBLE);
+        // Fills in the account of the last password login, so a returning user only types the
+        // password: the cursor goes after the name and the focus to the password field. It is
+        // filled in the WeChat-first layout too, ready for when otherLogin shows the form.
+        String lastAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            nameV.setText(lastAccount);
+            nameV.setSelection(nameV.length());
+            passwordV.requestFocus();
+        }
         // Run once here so the clear icon and the login text's dimming match the fields before any
         // typing.
         onTextChanged();
@@ -150,11 +166,15 @@
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
                 // 1004 is tested before success, so such an answer goes to binding whatever its
-                // success flag says. The account and password go along as extras.
+                // success flag says. The account and password go along as extras; the account is
+                // not remembered here, since the login is not complete yet.
                 if ("1004".equals(result.code())) {
                     showToast("当前用户不存在手机号请先绑定手机号");
                     startActivity(new Intent(getActivity(), RegisterPhoneActivity.class).putExtra("type", "bind").putExtra("account", name).putExtra("password", pwd));
                 } else if (result.success()) {
+                    // Only the password flow remembers the account; the WeChat and QQ paths leave
+                    // whatever is stored untouched.
+                    rememberAccount(name);
                     loginSuccess(result);
                 } else {
                     showToast(result.msg());
@@ -249,6 +269,27 @@
 
     public void onClear(View v) {
         nameV.setText("");
+        // Clearing the name also forgets the remembered account, so it is not filled in again the
+        // next time the page opens.
+        forgetAccount();
+    }
+
+    SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The account name of the last successful password login, or null when none is kept. */
+    String readRememberedAccount() {
+        return accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps only the account name; the password is never written to the device. */
+    void rememberAccount(String account) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    void forgetAccount() {
+        accountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     public void setPasswordShowOrHide(View v) {
